On the all-selections screen, an exception thrown while handling one public metadata request or one favorite change ends the whole flow for that kind of action. Other work in flight is cancelled, and every later request or favorite tap goes unanswered. Refresh actions have the same weakness.

A failing action should affect only itself. Later actions, and those already running, must still be handled, and actions already emitted must stay delivered. The failure must remain visible in the error output rather than vanish. Cancellation and fatal errors must still propagate as they do today.

The problem sits in how requestPublicMetadata and changeFavorite use flatMapMerge. Both take the whole action stream and turn each matching element into an inner flow. flatMapMerge collects the stream and all inner flows under one scope, so an ordinary exception from any inner flow cancels the siblings, stops the collection of the stream and fails the resulting flow. Nothing in either property stands between the inner flow and that scope.

The consequence is out of proportion to the cause. These properties are built once and are meant to serve the screen for as long as it exists, yet one bad element finishes them. After that, a RequestAllSelectionsPublicMetadataAction or a favorite change still enters the stream, but no one answers it.

AllSelectionsPublicMetadataHandler and FavoriteChangeHandler both receive the processor as their first argument, probably so that they can use its HTTP error handling. I therefore expect ordinary HTTP failures to be dealt with inside them. That does not cover everything: an unexpected null, a mapping that throws or a failed lookup is not an HTTP error, and it would leave the handler's flow as a plain exception. The processor decides how the inner flows are merged, so it is the right place to limit the damage.

Take three metadata requests where the second throws an IllegalStateException. Under the present lines, the first request delivers its results only if it finishes before the throw; otherwise it is cancelled halfway. The second fails the merged flow, and the third is never handled if it arrives afterwards. Under the new lines, the second request's inner flow ends quietly after its failure is reported. The first runs to its end, and the third gets its own handler as usual.

Favorites behave the same way. If a user marks one symbol and its handling throws, a tap on another symbol a moment later currently does nothing, because the flow behind changeFavorite has already failed. With the failure contained, the second tap reaches the same FavoriteChangeHandler instance. I keep that single instance deliberately: the existing comment says that one handler serves every change, and it may hold state between changes. It is created once, outside the per-change lambda.

The obvious alternative is a single catch after flatMapMerge. That would be too late: by the time catch sees the exception, the merged flow is already finished, so later actions would still be lost, only more quietly. A retry at the same position would collect the incoming stream again. If that stream is cold or replays elements, the failing action comes back and may fail forever. The catch therefore has to sit on the inner flow, inside the flatMapMerge lambda.

There is a second way to fail that a catch on the handler's returned flow would miss. The handler can throw while it is being constructed, or while it builds its flow, before there is any flow to attach an operator to. In requestPublicMetadata a handler is built for each request, so that is a realistic path. The helper, containFailure, takes a function that builds the flow and calls it inside a flow builder. Exceptions raised while building and exceptions raised while collecting then take the same route. The function is suspending, because the flatMapMerge transform is suspending too and the handlers may rely on that.

Not every throwable should be contained. The catch operator already lets a real cancellation of the collector pass, but a handler can also throw a CancellationException of its own, for instance from a timeout. Thrown from an inner flow today, such an exception ends only that inner flow and does not fail the merge, so rethrowing it keeps that outcome and avoids a misleading report. Throwables that are not an Exception, such as OutOfMemoryError or an AssertionError in a test, are rethrown as well, because carrying on after them would be wrong.

Swallowing the exception silently would exchange a visible fault for an invisible one. I print it with its stack trace, wrapped in an IllegalStateException whose message says which kind of work failed, with the original exception as its cause. The message contains no field of the action, so user data does not end up there through this text. Sending these failures to a richer reporting channel could follow later, but the handling here does not depend on it.

requestRefresh needs a little more care in what I claim. Its lambda returns a cold flow that calls refreshFlow, and actionTransformer probably flattens these flows into one stream much as flatMapMerge does. If so, an exception in refreshFlow would stop every later refresh. Passing the flow through the same helper covers that case and costs nothing otherwise. The builder stays cold, and the order of public metadata, private metadata and upcoming listings requests is still decided by refreshFlow alone.

Actions emitted before a failure are not withdrawn. If a metadata request sends one result and then throws, that result has already gone downstream and the rest never comes. This matches the present behaviour up to the moment of the throw, and undoing partial results would need knowledge of the state that the processor does not have. For a favorite change it still has to be checked whether FavoriteChangeHandler updates the state before its request succeeds. If it does, undoing that update belongs in the handler.

Some limits are deliberate. A failure in FavoriteChangeFlow itself, or in the incoming stream, still ends the transformer, because at that point there is no single action to blame. The transformers that are assigned directly as objects receive the whole stream and flatten it themselves, so the processor cannot isolate one action for them without changing how they are fed. Public metadata code also calls startAPITimeline and endAPITimeline, and a request that throws between those two calls probably still leaves its response timeline open, just as it would now.

The existing callers are unaffected in form. The dependency injection module constructs the processor and ActionProcessorFlowMerger holds it, and neither the constructor nor any property type changes. Successful actions yield the same results, and flatMapMerge keeps its default concurrency. The one difference a collector can notice is that ordinary exceptions from these per-action flows no longer arrive. The two new imports, CancellationException and emitAll, come from the coroutines library already in use here.

A test should send two metadata requests through requestPublicMetadata, with a repository that throws on the first and answers the second, and expect the second request's actions to arrive with the flow still active. A similar test with two favorite changes should pin down changeFavorite. Further cases should show that an AssertionError still fails the flow and that cancelling the collector prints no report. One existing habit needs attention: a test that relied on an unstubbed mock's exception failing the flow will now see missing actions instead, so it should assert on the actions it expects.

@@ -1,7 +1,9 @@
 /*
  * Builds the action processor for the all-selections trading screen. Each public transformer
  * property takes the whole incoming action stream and returns the actions it produces. Most
- * transformers are built once from the injected repositories, router and helpers. The init block
+ * transformers are built once from the injected repositories, router and helpers. Public metadata
+ * requests, favorite changes and refreshes are each run so that an exception in one of them does
+ * not stop the handling of later actions. The init block
  * wraps this processor in ActionProcessorFlowMerger on a new scope running on
  * PrexDispatchers.default. The companion methods record API timing for the ALL_SELECTION page
  * around requests.
@@ -35,9 +37,11 @@
 import com.fenrolix.core.repository.websocket.WebSocketDataSource
 import com.fenrolix.trade.domain.router.TradeRouter
 import com.fenrolix.trade.entities.analyticsParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -114,12 +118,22 @@
     /**
      * A new handler is built for each metadata request, and flatMapMerge runs these concurrently,
      * so outputs from overlapping requests can interleave.
+     *
+     * A request that throws ends alone. Requests already running go on, and later requests still
+     * get a handler. This includes a throw while the handler is being built.
      */
     val requestPublicMetadata: ActionTransformer = { flow ->
         flow.filterIsInstance<RequestAllSelectionsPublicMetadataAction>().flatMapMerge { action ->
-            AllSelectionsPublicMetadataHandler(
-                this, userRepository, remoteConfigRepositoryV2, symbolRepository, snapshotRepository, ttiHelper,
-            )(action)
+            containFailure("public metadata request") {
+                AllSelectionsPublicMetadataHandler(
+                    this,
+                    userRepository,
+                    remoteConfigRepositoryV2,
+                    symbolRepository,
+                    snapshotRepository,
+                    ttiHelper,
+                )(action)
+            }
         }
     }
 
@@ -135,11 +149,23 @@
     /**
      * One FavoriteChangeHandler serves every favorite change in the stream, and its handle results
      * are merged concurrently.
+     *
+     * A change that throws ends alone, so the next favorite tap is still handled. A failure of
+     * FavoriteChangeFlow itself belongs to no single change and still ends the returned flow.
      */
     val changeFavorite: ActionTransformer = { flow ->
-        FavoriteChangeFlow(flow).flatMapMerge(transform =
-            FavoriteChangeHandler(this, analyticsHelper, favoriteRepository, messageHandler)::handle
+        // Created outside the lambda below, so that all changes share this instance.
+        val favoriteChangeHandler = FavoriteChangeHandler(
+            this,
+            analyticsHelper,
+            favoriteRepository,
+            messageHandler,
         )
+        FavoriteChangeFlow(flow).flatMapMerge { change ->
+            containFailure("favorite change") {
+                favoriteChangeHandler.handle(change)
+            }
+        }
     }
 
     val selectFilter: ActionTransformer = SelectFilterTransform(analyticsHelper)
@@ -150,13 +176,51 @@
 
     /**
      * The builder is cold, so refreshFlow runs each time the returned flow for a refresh action is
-     * collected.
+     * collected. If it throws, the requests it has already emitted stay delivered and only the rest
+     * of that refresh is lost.
      */
     val requestRefresh: ActionTransformer = actionTransformer<AllSelectionsRefreshAction> { action ->
-        // A refresh emits public metadata, private metadata and upcoming listings requests, in that
-        // order.
-        flow<Action> { refreshFlow(action) }
+        containFailure("refresh") {
+            // A refresh emits public metadata, private metadata and upcoming listings requests, in
+            // that order.
+            flow<Action> { refreshFlow(action) }
+        }
     }
 }
 
 private typealias ActionTransformer = (Flow<Action>) -> Flow<Action>
+
+/**
+ * Runs the work for a single action so that an exception in it ends only that work.
+ *
+ * When an inner flow of flatMapMerge throws, the other inner flows are cancelled and the action
+ * stream is no longer collected. The exception therefore has to be caught on the inner flow;
+ * catching it after the merge would be too late to keep the stream alive.
+ *
+ * Actions emitted before the exception stay delivered. The exception is reported, not rethrown.
+ *
+ * @param work names the kind of work in the failure report
+ * @param source builds the flow for the action. It is called on collection, so an exception thrown
+ * while building the flow is treated like one thrown while collecting it.
+ */
+private fun containFailure(work: String, source: suspend () -> Flow<Action>): Flow<Action> {
+    return flow<Action> {
+        emitAll(source())
+    }.catch { failure ->
+        when (failure) {
+            // For example a timeout inside the work; this is not a failure to report.
+            is CancellationException -> throw failure
+            is Exception -> reportFailure(work, failure)
+            // Errors such as OutOfMemoryError must not be survived silently.
+            else -> throw failure
+        }
+    }
+}
+
+/**
+ * Prints the failure with its stack trace. The message names only the kind of work and leaves out
+ * the content of the action.
+ */
+private fun reportFailure(work: String, failure: Exception) {
+    IllegalStateException("All selections $work failed", failure).printStackTrace()
+}
